The moves info box rebuilds the same text on every pass through its column body. Whenever the body executes, both labels (the move count and the "par / limit" line) are formatted again, and both font sizes are repacked, even though all of them are fixed by the values the content object captured when it was created. This runs during composition, which is a hot path, so the repeated string building is wasted allocation. The box should produce exactly the same text and sizes as today without redoing that work each time the body runs.

The content variant of this class draws a centered column with two bold Text calls. When the composer decides to execute the body, the lines just before the first Text build `String.valueOf(moves)` and pack `BundleKt.getSp(24)` into a local. The second Text builds its label inline with `String.valueOf(par == null ? "-" : par) + " / " + maxMoves` and packs `BundleKt.getSp(18)` as an argument. That means every execution allocates a string for the count, a concatenated string for the second line with its intermediate builder, and repeats two sp conversions.

None of that depends on anything that changes between executions. `moves`, `par` and `maxMoves` are final fields assigned in the constructors, and the two sizes are literal constants. The only reason the work repeats is that it sits inside `invoke` rather than next to the values it derives from. The body can execute more than once for the same instance: the guard forces it whenever the low two bits of `changed` are anything other than 2, so a value of 3 always runs it again. Each such forced run produces byte-for-byte the same two strings. Composition passes can happen often on a game screen that updates as the player moves, so this is the part worth tightening.

The fix is to move the derivation to where the inputs become fixed. For the labels, that is the content constructor: once `moves`, `par` and `maxMoves` are stored, the two strings are determined for the life of the object, so I store them in two private final fields and have `invoke` hand those fields straight to the Text calls. For the sizes, the values do not depend on the instance at all, so they become private static final longs initialised from the same `BundleKt.getSp(24)` and `BundleKt.getSp(18)` calls. The sp helper is probably plain arithmetic on the number and unit, so running it once during class initialisation should be safe; that is worth confirming, but the value it returns is the same long either way, because the argument is a constant.

I considered only hoisting the sizes, since that needs no change to the constructors, but the strings are the bigger cost: the second line involves a concatenation every time. I also considered building the strings lazily on the first `invoke`, but that needs mutable fields and a null check on every pass, which adds a branch to the very path I am trying to slim down. Eager construction is simpler and keeps the fields final. The cost is one-time formatting at construction. If an instance happens to be drawn only once, that only moves the same work, it does not add to it.

The recomposition-callback variant is a different case. Its branch only forwards the captured values to `InfoBoxKt.MovesInfoBox` with `updateChangedFlags(1)` and never draws, so building labels for it would be pure waste. Java requires every final field to be assigned in every constructor, so the four-argument constructor sets both label fields to null explicitly, with a short comment saying why. The default branch of `invoke` never reads them, so the null cannot leak into a Text call. The switch sends only variant 0 into the drawing code, and only the three-argument constructor produces variant 0.

To keep the second-line format written down in one place, I put the concatenation into a small private static helper that takes `par` and `maxMoves` and returns the string. The content constructor calls it. The existing comment that explains the dash for a null par moves onto that helper, because the inline expression it described is going away, and a comment next to the Text call would otherwise describe code that no longer stands there. The replacement comment at the call site just says the field holds the par or "-" over `maxMoves`.

The helper keeps the exact expression `String.valueOf(par == null ? "-" : par) + " / " + maxMoves`, so the output cannot drift. With `par` equal to 12 and `maxMoves` 20, today's inline code yields "12 / 20", and the helper yields the same "12 / 20", once, in the constructor. With `par` null and `maxMoves` 20, both give "- / 20". For the first line with `moves` 7, today each execution allocates a fresh "7". Afterwards the field holds one "7" that every execution reuses. The sizes passed to Text are identical longs in both versions.

Everything else in the body stays exactly as it is: the measure policy built with `SpacerKt.Top` and `CenterHorizontally`, the key hash, locals and modifier read before `startReusableNode`, the setter order, the `FontWeight.Bold` local, the Text parameter masks 199680 and 131030, and the `composer.end(true)` after both Text calls. I only swap what the two Text calls receive for their text and size arguments, so the children, their order and the group structure are unchanged.

Public surface is untouched. The four public final fields keep their names and types, both constructors keep their signatures, and `invoke` still returns `Unit`. The new fields and the helper are private, so nothing elsewhere can come to depend on them. The `maxMoves` field comment about "12 / 20" remains true. I also note at the top of the class that the sizes are computed once, so a later reader understands why they are static instead of inline.

There is one subtle point about field reads. Inside `invoke`, the old local was also called `movesText`. With the local gone, the name now resolves to the instance field, which is what I want. I make sure no local of that name remains to shadow it, and I read `limitText` directly rather than copying it into a local first, since the copy would gain nothing.

A test for this should pin down that the drawn text is unchanged. It should construct the content variant with `moves` 7, `par` 12 and `maxMoves` 20 and check that the two Text nodes read "7" and "12 / 20". It should repeat the check with `par` null and expect "- / 20". A second check can execute the content several times with a `changed` value of 3, which forces execution, and verify that the output stays stable across runs. A third should confirm that the callback variant still recomposes `MovesInfoBox` with the same three values.

@@ -31,6 +31,14 @@
 /** Content of the moves info box (variant 0) and its recomposition callback (variant 1). */
 public final class MovesInfoBoxContent implements Function2 {
     /**
+     * Font size of the move count. The packed sp value never changes, so it is computed once for
+     * the class instead of on every pass through the column body.
+     */
+    private static final long MOVES_TEXT_SIZE = BundleKt.getSp(24);
+    /** Font size of the par and limit line, computed once for the same reason. */
+    private static final long LIMIT_TEXT_SIZE = BundleKt.getSp(18);
+
+    /**
      * Selects the branch in invoke: 0 draws the column, and any other value takes the default
      * branch that calls MovesInfoBox again.
      */
@@ -41,12 +49,34 @@
      * Printed after the slash on the second line; par 12 and maxMoves 20 give "12 / 20".
      */
     public final int maxMoves;
+    /**
+     * Text of the first line, built once from moves when the content variant is constructed. It is
+     * null for the recomposition callback, which never draws.
+     */
+    private final String movesText;
+    /**
+     * Text of the second line, built once from par and maxMoves for the content variant and null for
+     * the recomposition callback.
+     */
+    private final String limitText;
 
     public MovesInfoBoxContent(int moves, Integer par, int maxMoves) {
         variant = 0;
         this.moves = moves;
         this.par = par;
         this.maxMoves = maxMoves;
+        // The captured values are final, so both labels are fixed for the life of this instance and
+        // can be built here instead of on every execution of the column body.
+        movesText = String.valueOf(moves);
+        limitText = formatLimitLine(par, maxMoves);
+    }
+
+    /**
+     * Builds the second line. String.valueOf prints the boxed par's number, or "-" when par is null,
+     * so par 12 with maxMoves 20 reads "12 / 20" and a missing par reads "- / 20".
+     */
+    private static String formatLimitLine(Integer par, int maxMoves) {
+        return String.valueOf(par == null ? "-" : par) + " / " + maxMoves;
     }
 
     @Override
@@ -87,15 +117,14 @@
                         Updater.set_impl(composer, keyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
                         Updater.reconcile_impl(composer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
                         Updater.set_impl(composer, modifier, ComposeUiNode$Companion.SetModifier);
-                        String movesText = String.valueOf(moves);
-                        long movesSize = BundleKt.getSp(24);
+                        // Both labels and both sizes were fixed when this instance was built, so
+                        // executing the body allocates no strings and repacks no sp values.
                         FontWeight bold = FontWeight.Bold;
-                        IconsKt.Text__4IGK_g(movesText, null, 0L, movesSize, bold, 0L, 0L, 0, false, 0, 0, null, composer,
-                                199680, 131030);
-                        // String.valueOf prints the boxed par's number, or "-" when par is null,
-                        // so a missing par with maxMoves 20 reads "- / 20".
-                        IconsKt.Text__4IGK_g(String.valueOf(par == null ? "-" : par) + " / " + maxMoves, null, 0L,
-                                BundleKt.getSp(18), bold, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 131030);
+                        IconsKt.Text__4IGK_g(movesText, null, 0L, MOVES_TEXT_SIZE, bold, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 199680, 131030);
+                        // limitText holds the par (or "-") over maxMoves, as built by formatLimitLine.
+                        IconsKt.Text__4IGK_g(limitText, null, 0L, LIMIT_TEXT_SIZE, bold, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 199680, 131030);
                         // Closes the group opened by startReusableNode; it has to follow both Text
                         // calls so they become children of the column.
                         composer.end(true);
@@ -123,5 +152,8 @@
         this.moves = moves;
         this.par = par;
         this.maxMoves = maxMoves;
+        // The callback only forwards the captured values to MovesInfoBox, so no labels are built.
+        movesText = null;
+        limitText = null;
     }
 }
